Reading the stream one byte at a time through readByte or readUnsignedByte is the busiest way to use this buffer, yet every byte taken calls notifyAll on the monitor. That happens whether or not any thread is waiting for room. A fill thread waits only when the buffer has no space left, so nearly all of those notifications wake nobody. Byte-sized reads should skip the notification when no filler is waiting. A filler that is waiting for room must still be woken as soon as a byte frees space.

Today readByte and readUnsignedByte take the lock, check whether readPos equals writePos, pull one byte and advance readPos modulo the unscaled capacity. Then they call this.notifyAll() unconditionally. The comment above the wait in run says wait releases the monitor until a reader or stop method calls notifyAll. So the only thread that cares about a reader's notification is one parked in that wait, or in the matching waits inside fillBufferWide and fillBuffer. A thread only parks there after it has computed free and found it not positive. In the worker that means the buffer is full. With readPos at 0, free is capacity minus writePos minus 1. Otherwise, when readPos is past writePos, it ends one byte before readPos. In every other arrangement the room runs to the array end and is always positive.

So in steady state the worker is usually blocked inside source.read, outside the lock, or it has just refilled. Every byte read still pays for a notification that has no waiter. For a consumer that decodes a stream byte by byte, that is one monitor notification per byte on top of the lock it already takes.

I want the per-byte readers to notify only when some thread is actually waiting. I add an int count, waiters, guarded by the same monitor. Each fill loop increments it just before this.wait() and decrements it in a finally once wait returns. The finally runs after wait has reacquired the monitor, so the count only changes under the lock. readByte and readUnsignedByte then call notifyAll only when waiters is above zero.

There is no lost wakeup. A filler checks error and free, increments waiters and enters wait all while holding the monitor. A reader sees the count while holding the same monitor. If the reader runs first, the filler will see the freed space when it computes free. If the filler runs first, the reader sees waiters at least 1 and notifies. Spurious wakeups and the ignored InterruptedException stay harmless, since the loop checks error and free again as before.

I considered a different test: notify only when the buffer was full before the byte was taken. For run that matches exactly, because it waits only on a full buffer. But fillBufferWide and fillBuffer compute free with their own scaled expressions. I would rather not tie the readers to exactly when those loops decide there is no room. Counting the threads that really sit in wait works for all three loops without reasoning about their arithmetic. That is why the count goes into all three wait sites and not only into run.

I leave the other readers alone. readBytesChecked, readInto, readAvailable, readChunk and readBytes move many bytes per call, so one notification costs little per byte. The counting methods and the stop methods keep their notifyAll. abort, shutdown and the other stop methods in particular must wake a waiter so it sees error and returns, and they still do. Because those paths keep notifying, a thread that somehow missed the count would still be woken by them. The count only narrows what the two per-byte methods do.

Take size 4, so capacity 5. Say two bytes are buffered, readPos 0 and writePos 2, and the worker is inside source.read. Right now readByte returns buffer[0], sets readPos to 1 and calls notifyAll with nobody waiting. With the change waiters is 0, so it returns the same value and the same readPos with no notification. Now take a full buffer, readPos 0 and writePos 4. The worker computes free as 5 minus 4 minus 1, which is 0, increments waiters to 1 and waits. readByte returns buffer[0], moves readPos to 1, sees waiters at 1 and notifies. The worker wakes, decrements waiters to 0 and finds readPos 1 at or before writePos 4, so free becomes 5 minus 4, which is 1, and it reads again.

Return values, exceptions and the -1 for an empty live stream do not change. A test should fill a small buffer until the worker blocks on room, then read one byte with readByte and confirm the worker fills the freed slot. It should do the same with readUnsignedByte. It should also check that abort still joins a worker parked in wait, and that the count is back to zero once every waiter has left.

@@ -49,6 +49,11 @@
 	 * One more than the requested size, because one slot always stays empty.
 	 */
 	int capacity;
+	/**
+	 * Number of threads parked in wait inside a fill loop for room; changed only while
+	 * synchronized, so readers can skip notifyAll when it is zero.
+	 */
+	int waiters;
 	public static final int BUFFER_TYPE = 71;
 
 	/**
@@ -171,7 +176,11 @@
 				int value = this.buffer[-74666551 * this.readPos] & 255;
 				// Example with capacity 5: readPos 4 becomes (4 + 1) % 5 = 0.
 				this.readPos = (this.readPos * -74666551 + 1) % (1393239615 * this.capacity) * -1678705543;
-				this.notifyAll();
+				// Only a thread waiting for room needs waking; skipping the call when none waits
+				// keeps byte-at-a-time reads from issuing a notification per byte.
+				if (this.waiters > 0) {
+					this.notifyAll();
+				}
 				return value;
 			}
 		}
@@ -388,10 +397,14 @@
 						}
 
 						// wait releases the monitor until a reader or stop method calls notifyAll;
-						// interrupts are ignored and the loop checks again.
+						// interrupts are ignored and the loop checks again. waiters tells the
+						// per-byte readers that a notification is needed.
+						++this.waiters;
 						try {
 							this.wait();
 						} catch (InterruptedException e) {
+						} finally {
+							--this.waiters;
 						}
 					}
 				}
@@ -447,9 +460,12 @@
 						break;
 					}
 
+					++this.waiters;
 					try {
 						this.wait();
 					} catch (InterruptedException e) {
+					} finally {
+						--this.waiters;
 					}
 				}
 			}
@@ -498,9 +514,12 @@
 						break;
 					}
 
+					++this.waiters;
 					try {
 						this.wait();
 					} catch (InterruptedException e) {
+					} finally {
+						--this.waiters;
 					}
 				}
 			}
@@ -601,7 +620,9 @@
 				} else {
 					int value = this.buffer[-74666551 * this.readPos] & 255;
 					this.readPos = (this.readPos * -74666551 + 1) % (1393239615 * this.capacity) * -1678705543;
-					this.notifyAll();
+					if (this.waiters > 0) {
+						this.notifyAll();
+					}
 					return value;
 				}
 			}
